When a distributor entry in the server response lacks one of the expected fields, the list screen reports a problem and draws no rows. The shared distributor list, however, keeps whatever entries were parsed before the failure. The list should only ever hold a complete response, or nothing at all.

Today onPostExecute clears distributeList and then adds each Distributor to it straight from the parse loop. Any getString call for a missing key throws JSONException, which leaves the loop and goes to the catch that shows "There is Problem". By that point the earlier entries are already in the static list, and the comment inside the loop admits this. The result is that the screen shows nothing and calls the response a failure, while distributeList still claims to know some distributors. The detail screen looks distributors up in that same static list by id, so the shared state no longer matches what the user was told.

The fix is to build the entries in a local list during the loop. They go into distributeList in one step, just before setUpEmployeeDetailList runs. I use addAll on the existing list rather than assigning a new one, because the detail screen reads DistributerFragment.distributeList directly. Keeping the same object means nothing there has to change. Another option is to clear distributeList again inside the catch. That spreads the cleanup across the error path, and it would have to be remembered in every future early exit. Publishing only after a full parse makes the partial state impossible.

Edge cases: an empty "success" array still ends with an empty list and setUpEmployeeDetailList drawing no rows. The "fail" and error branches are unaffected, because the clear at the top of onPostExecute already runs before them. The comment inside the loop becomes false and needs rewording, and so does the one above setUpEmployeeDetailList. A test should feed a success body whose second entry lacks "email" and then check that distributeList is empty afterwards.

Example: take {"success":[A,B]}, where A has every key and B has no "email". Under the present lines distributeList ends up holding A, the toast says "There is Problem", and no rows are drawn. Under the new lines the toast and the missing rows stay the same, but distributeList is empty. For {"success":[A]} both versions end with distributeList holding A and one row drawn.

@@ -171,6 +171,9 @@
 			if (textResult.contains("{\"success\"")) {
 				try {
 					JSONObject mainObject = new JSONObject(textResult);
+					// Entries are collected here and only copied into distributeList once the
+					// whole array has parsed.
+					ArrayList<Distributor> parsed=new ArrayList<Distributor>();
 					// A missing "success" key or a non-array value throws JSONException, which is
 					// handled by the catch below.
 					JSONArray semValue=mainObject.getJSONArray("success"); 
@@ -180,7 +183,7 @@
 						for (int i = 0; i < semValue.length(); i++) 
 						{
 							// If any listed key is absent, getString throws and the loop stops.
-							// Entries added before that stay in the list, but no rows are drawn.
+							// distributeList then stays empty and no rows are drawn.
 							JSONObject c = semValue.getJSONObject(i);
 							Distributor distributor =new Distributor();
 							distributor.setDistributeId(c.getString("distributorid").toString());
@@ -197,10 +200,11 @@
 							distributor.setDistrict(c.getString("district").toString());
 							distributor.setTaluka(c.getString("taluka").toString());
 							distributor.setVillage(c.getString("village").toString());
-							distributeList.add(distributor);
+							parsed.add(distributor);
 						}
-						// Runs once, after every entry has been parsed, so the rows reflect the
-						// complete list.
+						// Published only after every entry has parsed, so the shared list and
+						// the rows always describe the complete response.
+						distributeList.addAll(parsed);
 						setUpEmployeeDetailList();
 					}
 					else {
